The train schedule screen breaks on schedule data that is slightly off.

- A running-days mask longer than seven characters crashes the screen.
- A mask shorter than seven with no dash is shown as "Daily".
- A mask of only dashes gives an empty line.
- A stop time such as 5:40 or --:-- throws while its row is drawn.
- If the schedule lacks a field, the screen never leaves its progress view.

Odd data should show what it can, or close the screen with a message as a service error already does. Well-formed schedules must look exactly as they do today.

This screen takes whatever the rail service sends and formats it in two static helpers and one callback. All three trust the shape of that data more than they should. The callback in OnCreate casts the answer to a JSONObject and calls getString and getJSONArray for every field. RunningDays walks the days mask and indexes DayNames by position. StopDuration hands both times straight to LocalTime.parse. Each of these fails in a different way when the data is a little off, and none of the failures leads to a sensible screen.

Take RunningDays first. Its only test of the mask is whether it contains a dash. A mask with no dash is reported as "Daily" whatever its length, so "MTWTF" gives "Daily" although it names five days at most. A mask with a dash is walked to its full length, and the comment above the loop already admits the mask must be at most seven characters long. An eight-character mask such as "MTWTFS-S" reaches index 7, and DayNames[7] throws ArrayIndexOutOfBoundsException. An all-dash mask "-------" adds no names, so the joiner returns an empty string and the running-days field is blank.

The fix that fits the helper is to require the mask to be exactly as long as DayNames before reading it by position. I compare against DayNames.length rather than a literal 7, so the check and the table cannot drift apart. For a mask of any other length I return it unchanged. That shows the user what the service sent rather than a wrong "Daily" or a crash. For an all-dash mask I return "-", the same mark StopDuration already uses for "nothing here". StringJoiner.length tells me whether anything was added, so no extra counter is needed.

With the new lines, "MTWTFSS" still gives "Daily", which is what the test expects. "M-W-F--" still gives "Mon Wed Fri". "MTWTF" gives "MTWTF", "MTWTFS-S" gives "MTWTFS-S" instead of throwing, and "-------" gives "-". The comment in RunningDays says the mask must fit seven positions, and the one on DayNames says that it must start on Monday. I reword them to say that the length is now checked and what happens otherwise.

StopDuration has the same kind of weakness. It decides a value is a time purely by the presence of a colon, and then calls LocalTime.parse, which wants a two-digit hour. "5:40" contains a colon, so parsing is attempted and DateTimeParseException escapes. A placeholder such as "--:--" also has a colon and fails the same way, as does an out-of-range value like "25:00". StopDuration is called from StopListAdapter.GetView for every row, so the exception leaves GetView mid-draw. That most likely takes the whole list down, not just one row.

I move the "is this a clock time" decision into a small helper, ClockTime, that returns a LocalTime or null. The helper trims the text and returns null when there is no colon, which covers the "-" at the first and last stops exactly as the current check does. When the colon sits at index 1, the hour has one digit, and I pad it with a leading zero. That turns "5:40" into "05:40", which parse accepts. Any remaining DateTimeParseException is caught and turned into null.

StopDuration then returns "-" when either side is null, and otherwise computes the same floorMod of Duration.between as before, now from the parsed values. I could instead split on the colon and parse hours and minutes by hand. But LocalTime.parse also accepts seconds today, and Duration.toMinutes truncates them in a particular way. Keeping parse means every input that works now gives exactly the same minutes. Only inputs that threw before change their result.

Checked against the lines under test, StopDuration("23:58", "00:03") still parses both sides, gets -1435 minutes, and wraps it to "5 min". StopDuration("-", "16:55") and StopDuration("08:35", "-") still give "-" because one side has no colon. New cases: "5:40" to "5:45" gives "5 min" instead of throwing, and "--:--" to "08:35" gives "-". For "--:--" the colon is at index 2, so no padding happens and parse rejects it.

The third weakness is in OnCreate. The comment there says the progress view stays up if a getString throws. That describes the problem rather than a safeguard. A schedule missing "name", "days" or "stops" throws JSONException partway through filling the screen. The same happens if the answer is an array rather than an object, with ClassCastException at the cast. In either case the lines that hide the progress view are skipped. What RailService does with an exception thrown from its callback still has to be checked. It is probably either a crash or a silently swallowed error, and in the second case the user is left on a spinner with no way forward but back.

The code already knows how to fail well: on a service error it shows a toast and finishes. I reuse exactly that path. I pull the toast-and-finish pair into a small Fail method taking a CharSequence, so it accepts whatever type error is today, and call it from the error branch. I also wrap the cast and all the field filling, including getJSONArray and setAdapter, in a try that catches JSONException and ClassCastException. The catch calls Fail with a message naming the train number and returns.

I narrow the catch deliberately. Catching Throwable would also hide a failure from the StopListAdapter constructor, which declares Throwable. It would also hide real programming errors that ought to surface. The two exceptions I catch are exactly the ones a malformed answer produces in these lines. The progress-swap lines stay after the try and run only when every field was set, and I reword their comment to match.

Because finish still goes through Finish, which adds the slide animation, a closed screen slides out exactly as it does on a service error. The error branch keeps its existing toast text. The only new user-visible text is the message for a schedule that cannot be read, and the "-" for an all-dash mask.

The changes need two imports, java.time.format.DateTimeParseException and org.json.JSONException. Nothing other files rely on changes name or signature: RunningDays and StopDuration keep their static signatures, and the callback keeps its behaviour for well-formed data. A test should pin the new RunningDays results for a short mask, an eight-character mask and an all-dash mask. It should pin StopDuration for a one-digit hour and for "--:--". Opening a train whose schedule lacks a field should end with the activity finishing rather than showing its progress view forever.

@@ -21,19 +21,22 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.StringJoiner;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The train schedule screen: the train of the intent's TrainNumber, with its stops. */
 public class TrainScheduleResult
 {
 	/**
-	 * Indexed by position in the days mask, so the mask must start on Monday.
+	 * Indexed by position in the days mask, so the mask must start on Monday and be as long as
+	 * this table. RunningDays shows a mask of any other length as it came.
 	 */
 	static final String[] DayNames = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
 
@@ -53,25 +56,37 @@
 		// The number is encoded so that any character in it survives the query string.
 		RailService.Ask (activity, "schedule?train=" + Uri.encode (number), (json, error) -> {
 			if (error != null) {
-				Toast.makeText (activity, error, Toast.LENGTH_LONG).show ();
 				// The screen closes at once, leaving only the toast.
-				activity.finish ();
+				Fail (error);
 				return;
 			}
-			JSONObject train = (JSONObject) json;
 			View content = activity.findViewById (R.id.trainScheduleResultContentView);
-			Views.SetText (content, R.id.trainScheduleResultTrainNumberTextView, train.getString ("number"));
-			Views.SetText (content, R.id.trainScheduleResultTrainNameTextView, train.getString ("name"));
-			Views.SetText (content, R.id.trainScheduleResultSourceStationNameTextView, train.getString ("source"));
-			Views.SetText (content, R.id.trainScheduleResultRunningDaysTextView, RunningDays (train.getString ("days")));
-			ListView stops = activity.findViewById (R.id.trainScheduleResultStopsListView);
-			// The ListView is given the adapter's peer.
-			stops.setAdapter (new StopListAdapter (activity, train.getJSONArray ("stops")).peer);
-			// Progress is swapped for the content only after every field is set, so it stays up if
-			// a getString above throws.
+			try {
+				JSONObject train = (JSONObject) json;
+				Views.SetText (content, R.id.trainScheduleResultTrainNumberTextView, train.getString ("number"));
+				Views.SetText (content, R.id.trainScheduleResultTrainNameTextView, train.getString ("name"));
+				Views.SetText (content, R.id.trainScheduleResultSourceStationNameTextView, train.getString ("source"));
+				Views.SetText (content, R.id.trainScheduleResultRunningDaysTextView, RunningDays (train.getString ("days")));
+				ListView stops = activity.findViewById (R.id.trainScheduleResultStopsListView);
+				// The ListView is given the adapter's peer.
+				stops.setAdapter (new StopListAdapter (activity, train.getJSONArray ("stops")).peer);
+			} catch (JSONException | ClassCastException e) {
+				// A schedule that lacks a field, or is not an object at all, cannot be shown, so the
+				// screen closes as it does on an error instead of staying on its progress view.
+				Fail ("The schedule of train " + number + " could not be read");
+				return;
+			}
+			// Progress is swapped for the content only after every field is set.
 			activity.findViewById (R.id.trainScheduleResultProgressView).setVisibility (View.GONE);
 			content.setVisibility (View.VISIBLE);
 		});
+	}
+
+	/** Shows the message in a toast and closes the screen, leaving only the toast. */
+	void Fail (CharSequence message)
+	{
+		Toast.makeText (activity, message, Toast.LENGTH_LONG).show ();
+		activity.finish ();
 	}
 
 	public void OnBackPressed ()
@@ -101,27 +116,51 @@
 	/** The days that a train runs, from Mon to Sun with - where it doesn't. */
 	static String RunningDays (String days)
 	{
-		// A mask with no dash means every day. Example: MTWTFSS gives Daily.
+		// A mask of any other length cannot be matched to DayNames by position, so it is shown as
+		// it came rather than read as days. Example: MTWTF gives MTWTF, not Daily.
+		if (days.length () != DayNames.length)
+			return days;
+		// A full mask with no dash means every day. Example: MTWTFSS gives Daily.
 		if (days.indexOf ('-') < 0)
 			return "Daily";
 		StringJoiner names = new StringJoiner (" ");
-		// Example: M-W-F-- keeps positions 0, 2 and 4, giving Mon Wed Fri. The position indexes
-		// DayNames, so the mask must be at most seven characters long.
+		// Example: M-W-F-- keeps positions 0, 2 and 4, giving Mon Wed Fri. The length was checked
+		// above, so every position indexes DayNames.
 		for (int i = 0; i < days.length (); i++)
 			if (days.charAt (i) != '-')
 				names.add (DayNames [i]);
-		return names.toString ();
+		// A mask of only dashes names no day, and gives - rather than an empty line.
+		return names.length () == 0 ? "-" : names.toString ();
 	}
 
 	/** How long a train stands at a stop: departure less arrival, past midnight too; - where it starts or ends. */
 	static String StopDuration (String arrival, String departure)
 	{
-		// A time without a colon, such as the - at the first or last stop, gives -.
-		if (!arrival.contains (":") || !departure.contains (":"))
+		LocalTime from = ClockTime (arrival), to = ClockTime (departure);
+		// A side that is no clock time, such as the - at the first or last stop, gives -.
+		if (from == null || to == null)
 			return "-";
 		// floorMod wraps a negative difference into one day. Example: 23:58 to 00:03 is -1435
 		// minutes, and -1435 mod 1440 is 5, shown as 5 min.
-		return Math.floorMod (Duration.between (LocalTime.parse (arrival), LocalTime.parse (departure)).toMinutes (), 24 * 60) + " min";
+		return Math.floorMod (Duration.between (from, to).toMinutes (), 24 * 60) + " min";
+	}
+
+	/** The clock time in a stop's arrival or departure, or null where it holds none. */
+	static LocalTime ClockTime (String time)
+	{
+		String trimmed = time.trim ();
+		// A time without a colon, such as -, is none.
+		if (!trimmed.contains (":"))
+			return null;
+		// A one-digit hour, as in 5:40, is padded, since parse wants two digits.
+		if (trimmed.indexOf (':') == 1)
+			trimmed = "0" + trimmed;
+		try {
+			return LocalTime.parse (trimmed);
+		} catch (DateTimeParseException e) {
+			// Text such as --:-- or 25:00 has a colon but is no time of day.
+			return null;
+		}
 	}
 
 	/**
